A screen can store carry-on values on itself, but this class gives it no way to read them back. The value sits only in the nested carry-on Bundle, so asking the launch intent for it directly finds nothing, or finds the older value the screen was launched with. Screens should be able to read what they currently carry on: each type an activity can store, whether a name is set at all, and the whole set at once. Missing values need a predictable result. Everything that writes or passes on values must keep working as it does now.

The class comment already describes the asymmetry behind this. Intent and Bundle writers put a carry-on value in two places, the nested Bundle and a top-level extra of the same name. The Activity writers update only the nested Bundle of the activity's own launch intent. Their code bears this out: each fetches the Bundle under Extra_Transfer and finishes by putting that Bundle back on the intent, with no further putExtra for the name itself.

That is reasonable for writing, because the nested Bundle is what travels to the next screen. It leaves the current screen in an odd position, though. Once it stores a value on itself, the obvious call, getIntent().getIntExtra(name, default), looks at the top level and never sees what was stored. The only way to get it is to fetch the Bundle under Extra_Transfer by hand, check it for null and read from it, which pushes this class's storage layout into every screen.

The worse case is a name that exists in both places. Suppose a screen is launched with an int view_type of 1 written through the Intent writer, so the nested Bundle and the top-level extra both say 1. The screen then stores 2 on itself. The nested entry becomes 2 and the extra stays 1. Today getIntExtra("view_type", 0) answers 1, although 2 is what the screen will carry on. With the new reader, getContinueTransInt(activity, "view_type", 0) answers 2.

The simpler case is a screen launched with no carry-on values that stores an int 3 under view_type. At present getIntExtra("view_type", 0) gives 0, as if nothing had been written. getContinueTransInt with the same name and default gives 3. This is not far-fetched: an activity group in the program stores view_type on itself in just this way, and another screen copies its own intent's carry-on values into the intent for the next one.

One alternative is to make the Activity writers mirror the value at top level as the other writers do. I decide against it because it changes what existing screens observe. Any code that reads the launch value from the extra after the screen has stored a new one would start getting a different answer, and the comment states the present behaviour as intended. Readers add what is missing without altering what any writer leaves on the intent.

The second question is whether a reader should fall back to the top-level extra when the nested Bundle lacks the name. It sounds helpful, but it blurs what the answer means. An extra on the launch intent may have been put there for this screen alone and never meant to travel. Withdrawing a carry-on value from an activity also probably leaves a mirrored extra in place, in which case a fallback would bring the withdrawn value back. So the readers look in the nested Bundle and nowhere else, and the comments say so.

For the shape of the API I consider one overloaded getter that picks its type from the default argument. That is a trap here. Someone who stored a long and reads it with a plain 0 as the default would silently select the int version, and Bundle does not convert between the two: it treats the mismatch as a wrong type and hands back the default. Separate names, getContinueTransInt, getContinueTransLong and so on, make the type a visible choice and follow the naming Android's own Bundle uses.

The types to cover are the ones an activity can store: int, long, String, Serializable and boolean. The three primitives take a default, since they have no natural absent value. The String and Serializable readers return null when there is nothing to return. Each reader sits directly after the Activity writer of its type, so the pair can be read together.

Type mismatches deserve a sentence in the comments because they are quiet. An int 5 stored under id and read through getContinueTransLong(activity, "id", -1L) gives -1, not 5, and getContinueTransString on the same entry gives null. The Serializable reader is the lenient one: boxed numbers and strings are Serializable themselves, so it returns the 5 as an Integer. I keep Bundle's behaviour in all of these and add no conversion, since widening in one reader but not in the others would be harder to remember.

Defaults cannot tell an absent name from one stored with the same value as the default, and a null String looks exactly like no String. That is why I want hasContinueTransValue next to the readers. It asks the nested Bundle for the key, so a name stored with null counts as set, while a name present only as a top-level extra does not. With no nested Bundle at all it answers false.

Reading everything at once needs a little care over ownership. Handing out the Bundle held by the intent would let a caller change what the screen carries on merely by tidying up the result. getContinueTransValues therefore returns a new Bundle built from the nested one, or an empty one when none exists, so callers never need a null check. The copy is shallow: putting or removing keys on it stays local, but a mutable Serializable inside is still the same object the intent holds. I think that is acceptable as long as the comment says it.

All the readers work from activity.getIntent() at the moment of the call and keep nothing between calls. If a screen stores a value and reads it straight afterwards, it gets the new one. If it receives a new intent and adopts it through setIntent, the readers follow that intent. None of them writes to the intent either, so asking for a value on a screen without carry-on values does not attach an empty Bundle as a side effect.

Nothing existing has to move for this. The writers keep their signatures and bodies, the key stays as it is, and the new names overload no existing method, so calls that compile now resolve as before. The one piece of text that has to grow is the class comment, which should tell a screen author that Intent's getters do not see what the Activity writers store and where to look instead. No import is needed, because Bundle, Activity and Serializable are already used by the neighbouring writers.

A test should start with the stale case: launch with view_type 1 in both places, store 2 on the activity, then expect 2 from the reader and 1 from the plain extra. It should also pin down a store and read for each of the five types, defaults and null on an intent without a nested Bundle, the int read as long, and a top-level extra that hasContinueTransValue does not report. For the whole set, removing a key from the returned Bundle and then reading it from the activity should still find the value. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -3,9 +3,10 @@
  * request parameters, kept as strings, and one for values that carry on from screen to screen. The
  * Intent and Bundle writers put each carry-on value into the nested Bundle and also as a top-level
  * extra of the same name. The Activity writers update only the nested Bundle of the activity's own
- * launch intent. The copy methods merge a source intent's carry-on values into a destination
- * without overwriting keys it already has, so a screen can pass inherited values on to the next
- * one.
+ * launch intent, so Intent's own getters do not see what they write; the getContinueTrans and
+ * hasContinueTransValue readers look in that nested Bundle and nowhere else. The copy methods
+ * merge a source intent's carry-on values into a destination without overwriting keys it already
+ * has, so a screen can pass inherited values on to the next one.
  */
 package com.garbenor.core;
 
@@ -173,6 +174,18 @@
 		intent.putExtra(Extra_Transfer, bundle);
 	}
 	
+	/**
+	 * Reads an int from the nested carry-on Bundle of the activity's own intent, never from a
+	 * top-level extra of the same name. That extra can be stale: when a screen is launched with
+	 * view_type=1 and then stores 2 on itself, the extra still says 1 while this returns 2.
+	 * Returns defaultValue when the nested Bundle or the name is missing, or when the value is
+	 * not an int.
+	 */
+	public static int getContinueTransInt(Activity activity,String name,int defaultValue){
+		Bundle bundle = activity.getIntent().getBundleExtra(Extra_Transfer);
+		return bundle != null ? bundle.getInt(name, defaultValue) : defaultValue;
+	}
+	
 	public static void addContinueTransValue(Activity activity,String name,long value){
 		Intent intent = activity.getIntent();
 		Bundle bundle = intent.getBundleExtra(Extra_Transfer);
@@ -183,6 +196,15 @@
 		intent.putExtra(Extra_Transfer, bundle);
 	}
 	
+	/**
+	 * Long counterpart of getContinueTransInt. A value stored as an int is not widened: it counts
+	 * as another type and gives defaultValue.
+	 */
+	public static long getContinueTransLong(Activity activity,String name,long defaultValue){
+		Bundle bundle = activity.getIntent().getBundleExtra(Extra_Transfer);
+		return bundle != null ? bundle.getLong(name, defaultValue) : defaultValue;
+	}
+	
 	public static void addContinueTransValue(Activity activity,String name,String value){
 		Intent intent = activity.getIntent();
 		Bundle bundle = intent.getBundleExtra(Extra_Transfer);
@@ -193,6 +215,15 @@
 		intent.putExtra(Extra_Transfer, bundle);
 	}
 	
+	/**
+	 * Returns null when the nested carry-on Bundle or the name is missing, or when the value is
+	 * not a String; numbers are not converted to text.
+	 */
+	public static String getContinueTransString(Activity activity,String name){
+		Bundle bundle = activity.getIntent().getBundleExtra(Extra_Transfer);
+		return bundle != null ? bundle.getString(name) : null;
+	}
+	
 	public static void addContinueTransValue(Activity activity,String name,Serializable ser){
 		Intent intent = activity.getIntent();
 		Bundle bundle = intent.getBundleExtra(Extra_Transfer);
@@ -203,6 +234,15 @@
 		intent.putExtra(Extra_Transfer, bundle);
 	}
 	
+	/**
+	 * Returns null when the nested carry-on Bundle or the name is missing. Strings and boxed
+	 * primitives are Serializable too, so a value stored as the int 5 comes back as an Integer.
+	 */
+	public static Serializable getContinueTransSerializable(Activity activity,String name){
+		Bundle bundle = activity.getIntent().getBundleExtra(Extra_Transfer);
+		return bundle != null ? bundle.getSerializable(name) : null;
+	}
+	
 	public static void addContinueTransValue(Activity activity,String name,boolean value){
 		Intent intent = activity.getIntent();
 		Bundle bundle = intent.getBundleExtra(Extra_Transfer);
@@ -211,6 +251,33 @@
 		}
 		bundle.putBoolean(name, value);
 		intent.putExtra(Extra_Transfer, bundle);
+	}
+	
+	/**
+	 * Boolean counterpart of getContinueTransInt, with the same rules for defaultValue.
+	 */
+	public static boolean getContinueTransBoolean(Activity activity,String name,boolean defaultValue){
+		Bundle bundle = activity.getIntent().getBundleExtra(Extra_Transfer);
+		return bundle != null ? bundle.getBoolean(name, defaultValue) : defaultValue;
+	}
+	
+	/**
+	 * Tells whether the activity carries on a value of that name. A name stored with null counts
+	 * as set; a name that exists only as a top-level extra does not.
+	 */
+	public static boolean hasContinueTransValue(Activity activity,String name){
+		Bundle bundle = activity.getIntent().getBundleExtra(Extra_Transfer);
+		return bundle != null && bundle.containsKey(name);
+	}
+	
+	/**
+	 * Returns all carry-on values of the activity in a new Bundle, empty when there are none.
+	 * Adding or removing keys on the result does not touch the intent, but the copy is shallow:
+	 * a mutable Serializable in it is the same object the intent holds.
+	 */
+	public static Bundle getContinueTransValues(Activity activity){
+		Bundle bundle = activity.getIntent().getBundleExtra(Extra_Transfer);
+		return bundle != null ? new Bundle(bundle) : new Bundle();
 	}
 	
 	/**
